When the tips server answers with a result other than 1, the tip class screen hides the loading view and shows the main and content layouts with nothing added, so it looks blank. It should show the error view instead, as a failed request does.

Today parseOK switches the views before it checks anything. It hides the error and loading views and shows the main and content layouts. Only then does it test whether "result" equals 1. A response such as {"result":0,"message":"..."} hides the loading view and shows the content layout. But nothing is added to the tips class list and showTipsClasses is never called. The user is left with an empty screen and no hint that something went wrong. The comment above the view switching even points this out.

The error view already exists, and handleError shows it when there is no cached data: loading gone, error visible, main and content gone. I want a rejected response to end in that same state. So I will move those four visibility calls into a small private method and call it from both places. This is better than copying the four lines into parseOK, because then the two error states cannot drift apart. In parseOK I will check the result first and return early into the error state. The view switch to the content then happens only on the success path, just before the entries are parsed.

A cached response replayed through parse in handleError probably reaches parseOK as well. If that cached body carries a non-1 result, it will now end in the error view, not a blank content area. That matches the "no cache" outcome. A response with result 1 behaves exactly as before: same views, same list additions, same call to showTipsClasses. The class comment at the top says every parsed response swaps the views first, and that will no longer be true, so it needs rewording. A test should pin down that a result of 0 leaves the error view visible and the content gone, and that a result of 1 with two message entries adds two items and shows the content.

For example, {"result":0} today gives error GONE, loading GONE, main and content VISIBLE. After the change it gives loading GONE, error VISIBLE, main and content GONE, with the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Network callback that loads the tip classes for TipsClassActivity. Every parsed response first
- * swaps the loading and error views for the main and content layouts. A result of 1 then has each
+ * Network callback that loads the tip classes for TipsClassActivity. A parsed response with a
+ * result of 1 swaps the loading and error views for the main and content layouts, then has each
  * message entry turned into a TipsClass by the activity's Gson, added to the activity's list and
- * shown. On a network error the base handler runs first; a cached response under the same key is
+ * shown; any other result shows the error view and hides the content, as a failed request does.
+ * On a network error the base handler runs first; a cached response under the same key is
  * then replayed through parse, and without one the error view is shown and the content hidden.
  */
 package unnamed;
@@ -28,21 +29,22 @@
 	}
 
 	public void parseOK(JsonObject jsonObject) {
-		// The views switch before result is checked, so a response with any other result still
-		// hides the loading view and shows the content.
+		if (jsonObject.get("result").getAsInt() != 1) {
+			// the server rejected the request, show the same error view as a failed request
+			showErrorView();
+			return;
+		}
 		TipsClassActivity.getErrorView(activity).setVisibility(View.GONE);
 		TipsClassActivity.getLoadingView(activity).setVisibility(View.GONE);
 		TipsClassActivity.getMainLayout(activity).setVisibility(View.VISIBLE);
 		TipsClassActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-		if (jsonObject.get("result").getAsInt() == 1) {
-			for (JsonElement tipElement : jsonObject.get("message")
-					.getAsJsonArray()) {
-				TipsClass tc = activity.gson.fromJson(tipElement,
-						TipsClass.class);
-				TipsClassActivity.getTipsClassList(activity).add(tc);
-			}
-			TipsClassActivity.showTipsClasses(activity);
+		for (JsonElement tipElement : jsonObject.get("message")
+				.getAsJsonArray()) {
+			TipsClass tc = activity.gson.fromJson(tipElement,
+					TipsClass.class);
+			TipsClassActivity.getTipsClassList(activity).add(tc);
 		}
+		TipsClassActivity.showTipsClasses(activity);
 	}
 
 	@Override
@@ -63,11 +65,14 @@
 				}
 			}
 		}
+		showErrorView();
+	}
+
+	private void showErrorView() {
 		TipsClassActivity.getLoadingView(activity).setVisibility(View.GONE);
 		TipsClassActivity.getErrorView(activity).setVisibility(View.VISIBLE);
 		TipsClassActivity.getMainLayout(activity).setVisibility(View.GONE);
 		TipsClassActivity.getContentLayout(activity).setVisibility(View.GONE);
-
 	}
 
 }
